The properties that PrefHelper keeps as JSON text (cart, delivery details, number map, coordinates, card, user and settings) each spell out their own parsing, writing and handling of a missing value. They do this in several different styles, and some even turn their default into JSON only to parse it straight back. That makes it easy for one property to drift from the rest and tedious to add another. Give them one common way to be read and written. Stored keys, stored text, property names, defaults and the cart's recalculation on load must stay as they are.

Seven properties in this class store an object as Gson JSON text: cachedCart, cachedDeliveryDetails, cachedNumberList, latLng, cachedCard, cachedUser and settings. Each one has a handwritten getter and a handwritten setter. The setters all do the same thing: serialise the value, put the string under one key and call apply(). The getters all want the same thing too, which is to return the parsed object when text is stored and something sensible when it is not.

The getters reach that goal in different ways. cachedCart and cachedDeliveryDetails fetch the string with a null fallback and branch on it. cachedNumberList, latLng and settings serialise a default, hand that JSON to getString as the fallback and parse whatever comes back. cachedCard and cachedUser pass null straight into fromJson and rely on Gson answering null for null input. A reader has to work out each time what an absent key means.

The key is also written twice per property, once for reading and once for writing, and nothing ties the two together. If someone copies a property to add a new one and changes only one of the two constants, the code compiles, writes to one key and reads from another. The type has a similar problem, because it appears in the declaration and again in genericType. I want each key to be named once, next to the property it belongs to.

Kotlin property delegation fits this well. A private JsonPreference class can hold the key, the Gson type and a function that supplies the default, with getValue and setValue containing the only read path and the only write path. The properties stay as ordinary var declarations with the same names and types, so code that reads or assigns them compiles as before.

A smaller alternative is a pair of helper functions, one to read JSON and one to write it, called from the existing getters and setters. That would remove the different fallback styles, but every property would still have a get and a set that each name the key, so the mismatch I describe above would remain possible. The delegate costs slightly more machinery and removes that possibility.

It is tempting to let the delegate remember the parsed object, and I decide against it. Several PrefHelper objects can exist over the same stored data: init makes one, the dependency module makes another, and the tests write a cart through one PrefHelper and read it through a new one. A remembered value in one object would go stale when another object writes. Carts are also mutable enough to need applyActualValues, and the existing comment promises that each read builds a new object. So the delegate keeps only the key, the type and two functions, and goes to preferences on every access.

The cart needs more than the others. After parsing a stored cart, the present getter calls applyActualValues on it, and it does not make that call on the fallback cart. I keep this distinction with an onRestored function that runs only on a value parsed from stored text. For the other six properties it defaults to doing nothing. Calling it on the default as well would be simpler to describe, but it would change what a first read does.

The cart's fallback also depends on authString and placeId at the moment of the read. If the delegate took a ready default value, that cart would be built while PrefHelper is being constructed, and it would keep the place that was current then. Taking a function avoids this. Suppose nothing is stored under PREF_CACHED_CART and placeId is "42". The present getter returns a cart with "delivery", "42", 0.0, 50.0 and an empty list. The new one evaluates the same constructor call at read time and returns an equal cart. If placeId then becomes "43", the next read shows "43" in both versions.

For the properties whose default travels through JSON, the result is the same with less work. With no number map stored, the present code serialises an empty HashMap to {} and parses it into another empty HashMap. The new code simply returns a new empty HashMap, so a caller can still fill it without affecting the next read. settings likewise gets a new Settings() on each such read.

latLng differs in one small respect. Today its fallback is a copy of AppConstants.DEFAULT_LAT_LNG, made by the round trip. Under the new code the constant itself comes back. LatLng is immutable and compares by value, so sharing it is harmless, and only a check by reference could tell the two apart. With {"latitude":55.0,"longitude":37.0} stored, both versions parse a new LatLng holding 55.0 and 37.0.

The nullable properties need care around the difference between an absent key and a stored null. Assigning null to cachedUser makes Gson write the four characters null under PREF_CACHED_USER, and reading that parses back to null. The delegate keeps both steps, because setValue serialises whatever it is given and getValue treats only a missing string as absent. An absent key goes to the default function, which returns null for the card, the user and the delivery details. I do not turn a null assignment into a removal of the key, since that would change what is saved.

Malformed text still raises whatever Gson raises, because fromJson is called without a catch both before and after. I leave that alone, since quietly replacing a broken cart with an empty one is a product decision and not part of tidying the access path. Non-null properties cannot have null stored through their own setters, so I add no special handling for it there either.

Every access that parses or writes JSON currently builds its own Gson, and the number map, coordinates and settings getters build a second one for the fallback. One Gson with default configuration is enough for all of them, and it is safe to use from several threads, so I keep a single private one in the companion object. The format does not change, because the configuration is the same and toJson still receives just the value. The type tokens still come from genericType through a reified function, so the String and Double arguments of the number map survive.

The comments that explain fallbacks through getString become false and need rewording, and the file header should mention the delegate. For tests, I want a round trip across two PrefHelper objects for each property, plus a read with the key absent. The cart deserves two more: that its fallback follows a changed placeId, and that changing a returned cart without assigning it back leaves the next read unaffected. A last case should assign null to cachedDeliveryDetails after storing a value and expect null back.

@@ -2,7 +2,8 @@
  * Wraps the preferences object inherited from BaseHelper in typed properties. Flags, numbers and
  * strings each map to one key, with a default returned while that key is absent. Carts, delivery
  * details, the number map, coordinates, card, user and settings are stored as Gson JSON text and
- * parsed into a new object on every read. Every setter writes through apply(), so the value is
+ * parsed into a new object on every read; the JsonPreference delegate holds the one read and write
+ * path they share. Every setter writes through apply(), so the value is
  * visible to later reads in the same process at once and reaches disk asynchronously. init creates
  * the single shared instance, which stays null until init runs.
  */
@@ -20,6 +21,8 @@
 import com.rentador.seaofbeer.data.model.entity.Settings
 import com.rentador.seaofbeer.data.model.entity.UserEntity
 import com.rentador.seaofbeer.utils.constants.AppConstants
+import java.lang.reflect.Type
+import kotlin.reflect.KProperty
 
 class PrefHelper(context: Context) : BaseHelper(context) {
 
@@ -71,6 +74,12 @@
         private const val PREF_IS_UNDERAGE = "PREF_IS_UNDERAGE"
 
         /**
+         * Used for every value stored as JSON. Its default configuration defines the stored
+         * format.
+         */
+        private val gson = Gson()
+
+        /**
          * Returns the existing instance when there is one, so later calls ignore the App they
          * pass.
          */
@@ -236,109 +245,55 @@
      * Each read builds a new object, so changes to a returned cart last only if the cart is
      * assigned back through the setter.
      */
-    var cachedCart: CartEntity
-        get() {
-            val string = preferences
-                .getString(PREF_CACHED_CART, null)
-            var cartEntity: CartEntity? = null
-            if (string != null) {
-                // A stored cart is parsed and then has applyActualValues called on it before being
-                // returned.
-                cartEntity = Gson().fromJson(string, genericType<CartEntity>())
-                cartEntity!!.applyActualValues()
-            }
-
-            // With nothing stored, a new cart is built from the current authString and placeId
-            // with "delivery", 0.0, 50.0 and an empty item list; it is not saved, so every such
-            // read builds a fresh one.
-            return cartEntity ?:
-            CartEntity(
-                authString,
-                "delivery",
-                placeId,
-                0.0,
-                50.0,
-                ArrayList<CartItemEntity>()
-            )
-        }
-
-        set(value) = preferences
-            .edit().putString(PREF_CACHED_CART, Gson().toJson(value)).apply()
+    var cachedCart: CartEntity by jsonPreference<CartEntity>(
+        PREF_CACHED_CART,
+        // Only a stored cart has applyActualValues called on it before being returned.
+        onRestored = { it.applyActualValues() }
+    ) {
+        // With nothing stored, a new cart is built from the authString and placeId current at the
+        // time of the read; it is not saved, so every such read builds a fresh one.
+        CartEntity(
+            authString,
+            "delivery",
+            placeId,
+            0.0,
+            50.0,
+            ArrayList<CartItemEntity>()
+        )
+    }
 
     /**
      * Returns null while the key is absent; assigning null stores the JSON text null, which Gson
      * parses back to null.
      */
     var cachedDeliveryDetails: DeliveryDetailsEntity?
-        get() {
-            val string = preferences
-                .getString(
-                    PREF_CACHED_DELIVERY_DETAILS, null
-                )
-                ?: return null
-
-            return Gson().fromJson(string, genericType<DeliveryDetailsEntity>())
-        }
-        set(value) = preferences
-            .edit()
-            .putString(
-                PREF_CACHED_DELIVERY_DETAILS,
-                Gson().toJson(value)
-            ).apply()
-
-    /**
-     * The fallback passed to getString is the JSON of an empty map, so with nothing stored this
-     * returns a new empty HashMap, never null.
+            by jsonPreference<DeliveryDetailsEntity?>(PREF_CACHED_DELIVERY_DETAILS) { null }
+
+    /**
+     * With nothing stored, each read returns a new empty HashMap, never null.
      */
     var cachedNumberList: HashMap<String, Double>
-        get() = Gson().fromJson(
-            preferences.getString(
-                PREF_CACHED_NUMBER_MAP,
-                Gson().toJson(HashMap<String, Double>())
-            ),
-            genericType<HashMap<String, Double>>()
-        )
-        set(value) = preferences
-            .edit().putString(PREF_CACHED_NUMBER_MAP, Gson().toJson(value)).apply()
-
-    /**
-     * With nothing stored, AppConstants.DEFAULT_LAT_LNG is turned into JSON and parsed back, so
-     * callers get an equal but separate LatLng.
+            by jsonPreference<HashMap<String, Double>>(PREF_CACHED_NUMBER_MAP) { HashMap() }
+
+    /**
+     * With nothing stored, this is AppConstants.DEFAULT_LAT_LNG itself; LatLng is immutable, so
+     * sharing it is safe.
      */
     var latLng: LatLng
-        get() = Gson().fromJson(
-            preferences.getString(
-                PREF_LATLNG,
-                Gson().toJson(AppConstants.DEFAULT_LAT_LNG)
-            ),
-            genericType<LatLng>()
-        )
-        set(value) = preferences
-            .edit().putString(PREF_LATLNG, Gson().toJson(value)).apply()
-
-    /**
-     * getString gives null for an absent key, and Gson.fromJson returns null for null input, so
-     * this reads as null until a card is cached.
+            by jsonPreference<LatLng>(PREF_LATLNG) { AppConstants.DEFAULT_LAT_LNG }
+
+    /**
+     * Reads as null until a card is cached.
      */
     var cachedCard: CardEntity?
-        get() = Gson().fromJson(
-            preferences.getString(PREF_CACHED_CARD, null),
-            genericType<CardEntity>()
-        )
-        set(value) = preferences
-            .edit().putString(PREF_CACHED_CARD, Gson().toJson(value)).apply()
+            by jsonPreference<CardEntity?>(PREF_CACHED_CARD) { null }
 
     /**
      * Same as cachedCard: null until a user is stored, and assigning null stores JSON null, which
      * reads back as null.
      */
     var cachedUser: UserEntity?
-        get() = Gson().fromJson(
-            preferences.getString(PREF_CACHED_USER, null),
-            genericType<UserEntity>()
-        )
-        set(value) = preferences
-            .edit().putString(PREF_CACHED_USER, Gson().toJson(value)).apply()
+            by jsonPreference<UserEntity?>(PREF_CACHED_USER) { null }
 
     var deviceToken: String
         get() = preferences.getString(PREF_DEVICE_TOKEN, "")!!
@@ -354,17 +309,48 @@
             .edit().putString(PREF_DEVICE_TOKEN_ON_BACKEND, value).apply()
 
     /**
-     * The fallback is the JSON of a default Settings(), so with nothing stored each read returns a
-     * new default Settings object.
+     * With nothing stored, each read returns a new default Settings object.
      */
     var settings: Settings
-        get() = Gson().fromJson(
-            preferences.getString(PREF_SETTINGS, Gson().toJson(Settings())),
-            genericType<Settings>()
-        )
-        set(value) = preferences
-            .edit().putString(PREF_SETTINGS, Gson().toJson(value)).apply()
+            by jsonPreference<Settings>(PREF_SETTINGS) { Settings() }
 
     // Gson type for a reified generic type, keeping its type arguments
     private inline fun <reified T> genericType() = object : TypeToken<T>() {}.type
+
+    // Delegate for a property stored as JSON text under the given key
+    private inline fun <reified T> jsonPreference(
+        key: String,
+        noinline onRestored: (T) -> Unit = {},
+        noinline default: () -> T
+    ): JsonPreference<T> = JsonPreference(key, genericType<T>(), onRestored, default)
+
+    /**
+     * Keeps no value of its own: every read goes to preferences, so a write made through another
+     * PrefHelper is seen by the next read here.
+     */
+    private inner class JsonPreference<T>(
+        private val key: String,
+        private val type: Type,
+        private val onRestored: (T) -> Unit,
+        private val default: () -> T
+    ) {
+
+        /**
+         * default runs on each read while the key is absent, and its result is not saved.
+         * onRestored runs only on a value parsed from stored text.
+         */
+        operator fun getValue(thisRef: PrefHelper, property: KProperty<*>): T {
+            val json = preferences.getString(key, null) ?: return default()
+            val value = gson.fromJson<T>(json, type)
+            onRestored(value)
+            return value
+        }
+
+        /**
+         * A null value is stored as the JSON text null; the key is not removed.
+         */
+        operator fun setValue(thisRef: PrefHelper, property: KProperty<*>, value: T) {
+            preferences.edit().putString(key, gson.toJson(value)).apply()
+        }
+    }
 }
